The double-back-to-exit logic spins up a new Timer thread on every first press just to clear a static flag two seconds later. The flag is written from that thread without any synchronisation. The two-second window should keep working exactly as now, without a background thread.

Today exitBy2Click checks a static Boolean isExit. On the first press it sets the flag, shows the "再按一次退出程序" toast, and schedules a one-shot TimerTask that resets the flag after 2000 ms and then cancels its Timer. Each first press therefore creates a whole Timer thread whose only job is to flip a flag. That flag is a boxed Boolean compared with == false. It is written from the timer thread and read on the UI thread with no volatile or locking, so the reset is not even guaranteed to be seen. The awkwardness comes from modelling "was the last press recent?" as a flag plus a delayed callback, when it is really a question about a time difference.

The clearer idiom is to remember when the exit was armed and compare against the current time on the next press. I replace isExit with a static long lastBackPressTime that starts at 0. A press whose distance from that timestamp is under 2000 ms finishes the activity and calls System.exit(0). Any other press stores the current time and shows the same toast. I keep the field static so the armed window still outlives a single instance, as the old comment promised, and I rewrite that comment to describe the timestamp. I use System.currentTimeMillis, which the file can call without a new import. A wall-clock jump between the arming press and the next press is the only way it differs from a monotonic clock, and that is a negligible risk for a UI hint. Once the timer is gone, the Timer and TimerTask imports are dead, so they go too.

Take a first press at now = 1,000,000. Old code: isExit is false, so it arms and starts a timer. New code: 1,000,000 − 0 is not under 2000, so it arms and stores 1,000,000. A second press at 1,001,500 gives 1,500 < 2000, so both versions exit. A second press at 1,003,000 gives 3,000. The old code would find the flag already cleared and re-arm, and the new code re-arms too. The exact 2000 ms boundary was a race with the timer before. Now it is defined: a press at exactly 2000 ms re-arms.

The test that calls onBackPressed once still sees a single toast and no exit. A useful test pins down that a second press inside the window exits and a press after it only re-arms.

@@ -48,8 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +57,10 @@
 
 	public static final int REQUEST_CODE = 0;
 	/**
-	 * Static, so the pending-exit flag outlives a single instance; the first back press sets it
-	 * and a timer thread clears it two seconds later.
-	 */
-	private static Boolean isExit = false;
+	 * Static, so the pending-exit window outlives a single instance; it holds the time of the back
+	 * press that armed the exit, or 0 when none has.
+	 */
+	private static long lastBackPressTime = 0;
 	private RadioButton radioButton;
 	@BindView(click = true, id = R.id.imgbtn_login)
 	private CircleImageView imgbtn_login;
@@ -378,23 +376,15 @@
 	}
 
 	private   void exitBy2Click() {
-		// The first press sets the flag and starts a one-shot Timer that clears it after 2000 ms.
-		// A second press inside that window finishes the activity and calls System.exit(0), which
-		// ends the whole process.
-		if (isExit == false) {
-			isExit = true; // 准备退出
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			final Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-					tExit.cancel(); // 结束计时线程
-				}
-			}, 2000); // 如果2秒钟内没有再按返回键，则取消退出
-		} else {
+		// A press less than 2000 ms after the press that armed the exit finishes the activity and
+		// calls System.exit(0), which ends the whole process; any other press arms the exit again.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < 2000) {
 			finish();
 			System.exit(0);
+		} else {
+			lastBackPressTime = now; // 准备退出，2秒内再按返回键则退出
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 		}
 	}
 
